Every server call in the pre-exam order handler turns its reply into a listener call with the same hand-written if/else block. The same failure call is repeated for transport errors and for each createOrder check, and the product and coupon id strings are joined by two near-identical loops. That is six copies of one rule, so a change to how results are reported has to be made in every one. I want each rule to live in one place, with exactly the same listener calls, messages, id strings and order as today.

This handler talks to the save-score plan service three times: orderList in loadOrderList, orderDetail in getOrderInfo, and addOrderTf in createOrderInternal. Each callback's success method checks result.isSuccess(). If it is false, it calls the listener with false, a null result and result.getErrorMessage(). Otherwise it calls the listener with true, the result and a null message. Each failure method calls the listener with false, null and the text from ServiceApiErrorHandler.getUserFriendlyErrorMessage(error). The only differences between the three copies are the result type and the name of the listener variable.

createOrderInternal adds three more copies of the failure half. The missing date, the empty product string and the empty coupon string each call the listener with false, null and a fixed Chinese message, then return. So the rule "a failure is reported with false, no result and a message" is spelled out nine times. The rule "success carries the result and no message" is spelled out three times. Nothing keeps the copies in step.

The id strings have the same problem on a smaller scale. getProductIds and getCouponIds each build a comma-separated string by hand from a String, adding a comma whenever the string is already non-empty. The only difference is that getCouponIds skips values that are not positive. getProductIds walks mProductCouponPairs.keySet() and getCouponIds walks mProductCouponPairs.values().

My plan is two small generic instance methods on the handler. notifyFailure takes a listener typed OnOperationCompletedListener<OrderHandler, T> and a message, and calls it with this, false, null and the message. notifyResult takes the listener, a success flag, the result and the error message. It delegates to notifyFailure when the flag is false and otherwise reports true, the result and null. Every callback body becomes a single call. Because the helpers are methods of the outer class, the anonymous Callback classes reach them directly. Inside those methods `this` is the handler, so the first argument is the same object that BeforeExamOrderHandler.this passes now.

I considered a shared Callback subclass that does the isSuccess check itself. But OrderListResponse and OrderDetailResult are two separate types, and the only common ground I can rely on is that both have isSuccess() and getErrorMessage(). Whether they share a base class still has to be checked, and I do not want to depend on one. Passing the flag and the message in from each call site keeps the helper free of any result type. It also keeps the Retrofit callbacks where they are, so the service contract calls and their arguments stay exactly as written.

One small difference is that each call site now evaluates result.getErrorMessage() even on a successful reply, because the message is passed as an argument. On success the helper ignores that value, so the listener still receives null. The call is probably a plain getter with no side effects, so I accept this rather than making the call sites more complex.

For the ids, I add a private static joinIds(Iterable<Integer> ids, boolean positiveOnly). It joins with commas and, when positiveOnly is set, skips values that are not greater than zero. getProductIds calls it with the key set and false. getCouponIds calls it with the values and true. Both public methods keep their names and signatures, since they are public and could be used elsewhere. The comment about HashMap iteration order still holds, because both walks go over the same unchanged map, so I keep it next to getProductIds. I keep the coupon comment next to getCouponIds, though the positiveOnly flag now does the skipping. A null coupon value would still throw on unboxing, just as it does now.

Take a cart whose map holds 3 mapped to 7 and 5 mapped to 9, in that HashMap order. Today getProductIds gives "3,5" and getCouponIds gives "7,9". After the change, joinIds over the keys with positiveOnly false gives "3,5", and over the values with true gives "7,9". Now suppose an entry 4 mapped to 0 existed; per the existing comment, appendUserSelectedCouponId never stores one. Both versions would include 4 in the product string and leave 0 out of the coupon string, so the behaviour matches there too.

For the listeners, take a reply to orderDetail where isSuccess() is false and the message is "订单不存在". Today the listener receives the handler, false, null and that message. With the helpers, notifyResult sees the false flag and forwards to notifyFailure, which produces the same four arguments. A successful orderList reply still yields the handler, true, the OrderListResponse and null. A RetrofitError still yields false, null and the friendly message.

In createOrderInternal the order of checks stays the same: the date first, then the product string, then the coupon string. Each check still returns right after reporting, so a missing date is still reported before anything about ids. The three messages stay character for character. Only the listener call is replaced by notifyFailure(completedListener, ...). The request itself is unchanged: addOrderTf still receives the token, the product string, the coupon string and String.valueOf(examID).

No new import is needed. Callback, RetrofitError, Response and ServiceApiErrorHandler are already imported, and Iterable is in java.lang. Nothing another class uses changes. setUserSelectedExamDate, getUserSelectedExamDate, the constructor and the OrderHandler overrides keep their signatures. The confirmation fragment's instanceof check and its date getters, and the order manager's registration, work as before. I keep the existing comments in the callbacks where they still describe what happens, such as the note on ServiceApiErrorHandler in loadOrderList.

A test should fake the service contract, or at least drive the callbacks directly, and check the exact listener arguments in four cases: an unsuccessful reply, a successful reply, a RetrofitError, and each of the three validation failures. For each it should compare the handler reference, the boolean, the result object and the message string. A separate test of getProductIds and getCouponIds should fill the map with a few pairs and check that both strings come out in matching positions, joined by single commas, with no leading or trailing comma.

@@ -70,21 +70,14 @@
                     public void success(OrderListResponse result, Response response) {
                         // A reply that arrives but reports failure is passed on with the server's
                         // own message and no result.
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, true,
-                                    result, null);
-                        }
+                        notifyResult(onOperationCompletedListener, result.isSuccess(), result, result.getErrorMessage());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Network or HTTP errors are turned into a readable message by
                         // ServiceApiErrorHandler.
-                        onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                        notifyFailure(onOperationCompletedListener, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                     }
                 });
     }
@@ -102,19 +95,12 @@
                 .orderDetail(GloableParameters.userInfo.getToken(), orderNumber, new Callback<OrderDetailResult>() {
                     @Override
                     public void success(OrderDetailResult result, Response response) {
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, true,
-                                    result, null);
-                        }
+                        notifyResult(onOperationCompletedListener, result.isSuccess(), result, result.getErrorMessage());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onOperationCompletedListener.onOperationCompleted(BeforeExamOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                        notifyFailure(onOperationCompletedListener, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                     }
                 });
     }
@@ -149,7 +135,7 @@
 
         // The date is checked before the ids, so a missing date is reported first.
         if (userSelectedExamDate == null) {
-            completedListener.onOperationCompleted(this, false, null, "未选择考前班的考试日期");
+            notifyFailure(completedListener, "未选择考前班的考试日期");
             return;
         }
 
@@ -160,12 +146,12 @@
         int examID = userSelectedExamDate.id;
 
         if (productIds.length() == 0) {
-            completedListener.onOperationCompleted(this, false, null, "未选择考前班产品");
+            notifyFailure(completedListener, "未选择考前班产品");
             return;
         }
 
         if (couponIds.length() == 0) {
-            completedListener.onOperationCompleted(this, false, null, "未选择考前班产品的赠送服务");
+            notifyFailure(completedListener, "未选择考前班产品的赠送服务");
             return;
         }
 
@@ -174,16 +160,12 @@
                 .addOrderTf(GloableParameters.userInfo.getToken(), productIds, couponIds, String.valueOf(examID), new Callback<OrderDetailResult>() {
                     @Override
                     public void success(OrderDetailResult result, Response response) {
-                        if (!result.isSuccess()) {
-                            completedListener.onOperationCompleted(BeforeExamOrderHandler.this, false, null, result.getErrorMessage());
-                        } else {
-                            completedListener.onOperationCompleted(BeforeExamOrderHandler.this, true, result, null);
-                        }
+                        notifyResult(completedListener, result.isSuccess(), result, result.getErrorMessage());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        completedListener.onOperationCompleted(BeforeExamOrderHandler.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                        notifyFailure(completedListener, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                     }
                 });
     }
@@ -194,40 +176,70 @@
      * @return 产品Id字符串
      */
     public String getProductIds() {
-        String productIds = "";
         // Key order follows the HashMap; getCouponIds walks the values of the same unchanged map
         // in the matching order, so the two strings line up position by position.
-        for (Integer productId : mProductCouponPairs.keySet()) {
-            if (productIds.length() > 0) {
-                productIds += ",";
+        return joinIds(mProductCouponPairs.keySet(), false);
+    }
+
+    /**
+     * 获取赠送服务Id，用逗号分开
+     *
+     * @return 赠送服务Id字符串
+     */
+    public String getCouponIds() {
+        // Non-positive coupons are skipped; appendUserSelectedCouponId stores only positive
+        // ids, so in the shown code none are dropped and the count matches getProductIds.
+        return joinIds(mProductCouponPairs.values(), true);
+    }
+
+    /**
+     * 将Id用逗号连接
+     *
+     * @param ids          Id集合
+     * @param positiveOnly 是否只保留大于0的Id
+     * @return 逗号分开的Id字符串
+     */
+    private static String joinIds(Iterable<Integer> ids, boolean positiveOnly) {
+        String joined = "";
+        for (Integer id : ids) {
+            if (positiveOnly && id <= 0) {
+                continue;
             }
 
-            productIds += String.valueOf(productId);
-        }
-
-        return productIds;
-    }
-
-    /**
-     * 获取赠送服务Id，用逗号分开
-     *
-     * @return 赠送服务Id字符串
-     */
-    public String getCouponIds() {
-        String couponIds = "";
-        for (Integer couponId : mProductCouponPairs.values()) {
-            // Non-positive coupons are skipped; appendUserSelectedCouponId stores only positive
-            // ids, so in the shown code none are dropped and the count matches getProductIds.
-            if (couponId > 0) {
-                if (couponIds.length() > 0) {
-                    couponIds += ",";
-                }
-
-                couponIds += String.valueOf(couponId);
+            if (joined.length() > 0) {
+                joined += ",";
             }
-        }
-
-        return couponIds;
+
+            joined += String.valueOf(id);
+        }
+
+        return joined;
+    }
+
+    /**
+     * 通知操作失败
+     *
+     * @param listener     操作完成监听器
+     * @param errorMessage 错误信息
+     */
+    private <T> void notifyFailure(OnOperationCompletedListener<OrderHandler, T> listener, String errorMessage) {
+        listener.onOperationCompleted(this, false, null, errorMessage);
+    }
+
+    /**
+     * 根据服务器返回结果通知操作完成
+     *
+     * @param listener     操作完成监听器
+     * @param success      服务器是否返回成功
+     * @param result       服务器返回结果
+     * @param errorMessage 服务器返回的错误信息
+     */
+    private <T> void notifyResult(OnOperationCompletedListener<OrderHandler, T> listener, boolean success, T result, String errorMessage) {
+        if (!success) {
+            notifyFailure(listener, errorMessage);
+        } else {
+            listener.onOperationCompleted(this, true, result, null);
+        }
     }
 
     /**
